The reason dialog only opens cleanly when its map holds one of six known codes under "1" or is empty. A map with another key throws, and an unrecognised code leaves whatever marks the layout draws. Both cases should open with no reason checked.

Right now onCreate decides between pre-checking and clearing with map.isEmpty(). Any non-empty map goes straight into switch (map.get("1")). If the map holds other entries but no "1" key, or holds a null there, unboxing throws a NullPointerException before the dialog is drawn. If the value is present but matches none of the cases 0, 2, 11, 13, 12 or 14, the switch does nothing. The six ImageViews then keep whatever background the layout file gives them. The dialog ends up looking as if some choice was already made, or as if none was, and that depends on the XML rather than on what the caller passed. The caller builds its map itself and hands it in through setmap, so a stale or foreign code is easy to pass.

The behaviour I want is simple. Whenever the map carries no recognisable choice, the dialog opens exactly as it does for an empty map, with every mark cleared. I read the value once into an Integer and branch on that being non-null instead of on isEmpty(). A missing key then falls into the existing else branch that clears all six marks. I also add a default case to the switch that clears the same six marks. I considered folding the unknown-code case into the else branch by restructuring the condition, but that would mean mapping the known codes twice. A default case keeps the one switch as the only place that knows the codes, and it matches the file's explicit six-line style.

An empty map still takes the else branch, so it behaves as before. A known value still checks the same row. Passing a null map still fails at the first map access, as it does today. The comments above the condition and inside the switch describe the old crash and the layout-file fallback, so both have to be reworded.

Two examples. {"1"=1} today leaves the layout's backgrounds and afterwards shows all six images as nocheck. {"2"=0} today throws on unboxing and afterwards opens with all six nocheck. {"1"=2} checks only text_timeout both before and after. Tests should pin these three cases.

@@ -105,13 +105,14 @@
 
 
 
-        // A non-empty map is expected to hold the key "1", the same number this dialog passes as
-        // the first argument to click. Unboxing a missing or null value inside the switch throws a
-        // NullPointerException.
-        if (!map.isEmpty()){
+        // The choice is read from the key "1", the same number this dialog passes as the first
+        // argument to click. A map without that key, or with a null value there, is treated like
+        // an empty map, so the dialog opens with every mark cleared instead of failing to unbox.
+        Integer preselected = map.get("1");
+        if (preselected != null){
             // Each matched case checks exactly one row and clears the other five. A value with no
-            // case, such as 1, leaves every image with the background from the layout file.
-            switch (map.get("1")){
+            // case, such as 1, clears all six marks, the same as an empty map.
+            switch (preselected){
                 // For example, map {"1"=0} checks the first row and clears the rest.
                 case 0:
                     text_nowant.setBackgroundResource(R.drawable.clicked);
@@ -160,6 +161,14 @@
                     text_noget.setBackgroundResource(R.drawable.nocheck);
                     text_logirecord.setBackgroundResource(R.drawable.nocheck);
                     text_damgoods.setBackgroundResource(R.drawable.clicked);
+                    break;
+                default:
+                    text_nowant.setBackgroundResource(R.drawable.nocheck);
+                    text_timeout.setBackgroundResource(R.drawable.nocheck);
+                    text_nogoods.setBackgroundResource(R.drawable.nocheck);
+                    text_noget.setBackgroundResource(R.drawable.nocheck);
+                    text_logirecord.setBackgroundResource(R.drawable.nocheck);
+                    text_damgoods.setBackgroundResource(R.drawable.nocheck);
                     break;
             }
         }else {
